Tapping place order can send the customer to login or to the map check, and the order is forgotten there. After signing in or confirming the pin they return to an idle form and must tap again, which is easy to miss. One tap should be enough: when login or the map check succeeds, the order should go on by itself, using any details the account fills in. It must not go ahead if the customer has turned to something else meanwhile, or if the screen now serves another checkout. While PayPal approval runs, the order should count as being placed, so another tap does not request a second approval.

placeOrder is a chain of checks, and two of them send the user away. Without a token it navigates to Login and returns. With an address whose pin is not yet confirmed it navigates to MapValidation and returns. In both cases nothing records that an order was under way, so the tap is lost once the other screen opens.

The events that come back confirm this. SignedIn only calls loadAccount, which fills a blank phone number and stops. AddressPinValidated only sets isAddressPinValidated. The comments on both branches say that the user has to tap place order again, so this is how the flow is written today and not an accident of timing. It is still a poor result for someone who has already asked for the order.

Take a signed-out pickup customer with first name "Ann", last name "Lee", a blank phone number and a payment that is neither Google Pay nor PayPal. The first tap opens Login. After SignedIn the account supplies "+44 20 7946 0958", the form is complete, and nothing happens until a second tap reaches submit with a null token. Under the new code the first tap records Detour.LOGIN, loadAccount fills the same number, and resumeOrder runs placeOrder, which finds no invalid field and calls submit with a null token.

A delivery order shows the effect even more clearly. If the same customer is signed out and also has an unconfirmed pin, the present code needs three taps: one for Login, one for MapValidation and one that finally orders. With the new code, the resumed placeOrder meets the pin check, records Detour.MAP_VALIDATION and opens the map. AddressPinValidated then resumes it once more, so one tap covers both detours.

I resume by running placeOrder again from the top instead of jumping to the point where it stopped. The form may have changed during the detour, since the account can fill the phone number, and every check reads current state anyway. Rerunning the checks costs nothing and avoids a second path to submit that could skip validation. It also means that a resumed order with a missing last name simply flags LAST_NAME, as a tap would.

The simplest alternative is to call placeOrder directly from SignedIn and AddressPinValidated. That is wrong for the map, because AddressSelected also navigates to MapValidation when the user merely picks an address. Confirming that pin would then place an order nobody asked for. A plain boolean is also weaker than naming the detour, because a login result should only answer a login. So awaitedDetour holds which of the two is expected, and resumeOrder does nothing unless it matches.

The harder question is when to forget the order. The result handler sends SignedIn and AddressPinValidated only for a successful result, so a cancelled login or map check produces no event at all and awaitedDetour stays set. Suppose the user backs out of the map, opens the address book, picks another address and confirms its pin. Without a reset, that confirmation would place the order. I therefore clear awaitedDetour on every event that shows the user doing something else, before the event itself is handled.

leavesOrder lists the exceptions and treats everything else as leaving. ViewInitialised, ViewReady, IntentReceived and PayPalPaymentsFacadeReady come from the screen itself and can probably arrive while the user is returning, so they must not cancel the order. SignedIn and AddressPinValidated are the answers being waited for. I prefer this direction of the default: an event added later drops the order unless someone decides otherwise, and the cost of that is one extra tap, not an unwanted order.

PlaceOrderClicked also counts as leaving, which is deliberate. Loading the account takes time, and an impatient user may tap while it runs. That tap clears the waiting detour and starts placeOrder afresh, with the token now present. When loadAccount finishes, resumeOrder finds nothing to resume, so the two do not both go ahead. Typing in a field during the load drops the order in the same way, which is right, because the user is evidently still working on the form.

IntentReceived needs one special case. It does not cancel the order in general, since the same intent may be delivered again, but it can bring a different checkout id. An order tapped for one checkout must not be carried over to another, so a changed id clears awaitedDetour. When the extra is absent, checkoutId keeps its earlier value as it does now.

In loadAccount the resume comes after the fetch, not beside it, because the phone number that the fetch fills is part of the validation. It also runs when the fetch fails. In that case a blank phone number stays blank and gets flagged, which tells the user what is missing instead of leaving the form idle. If a success result somehow arrives with no token stored, resumeOrder stops instead of opening Login again, so the user is not bounced straight back there.

Resuming makes one existing gap more likely to matter. The PayPal branch launches requestApproval without setting isPlacingOrder, so a tap during the approval passes the guard and starts a second approval, and each of them can reach submit. Once approval begins without a tap, a customer used to tapping again may well do so. I set isPlacingOrder before the launch and clear it when the approval comes back null. An approved order passes into submit with the flag still set, and submit clears it as before. This relies on requestApproval always returning, including when the customer abandons the approval, and that still has to be checked in the facade.

I leave Google Pay without that flag. Its answer comes back as separate events, and a result that produced no event would leave the form blocked. Because placeOrder can now run several times for one order, I also move the field checks into findInvalidFields and the payment choice into pay, so that it reads as the sequence of steps it is. The field rules are the same as before, and so is the point at which invalidFields is published.

Tests should pin down the sequences, not single events. A signed-out tap followed by SignedIn should place exactly one order, with the account's phone number in it. A tap, then AddressPinValidated, should do the same for a delivery, while AddressSelected followed by AddressPinValidated should place none. Further cases are an edit between SignedIn and the end of the account load, an intent with a different checkout id during a detour, and a second tap during PayPal approval, which should lead to only one request. A declined approval should leave isPlacingOrder false with the not-completed message.

@@ -3,7 +3,9 @@
  * result through sendUiEvent, and observes two flows: state for the form and navigationState for
  * one-off screen changes. The launching intent sets the checkout, merchant, currency, total and
  * delivery mode. Tapping place order validates the form and may detour through login, map
- * validation, Google Pay or PayPal approval before submit. submit writes the customer (and any
+ * validation, Google Pay or PayPal approval before submit. Once login or the map check succeeds,
+ * the order goes on without another tap, unless the user turned to something else meanwhile.
+ * submit writes the customer (and any
  * address) into the checkout, places the order, and then either marks it placed or opens the
  * online payment flow.
  */
@@ -85,6 +87,13 @@
     private var checkoutId = ""
     private var merchantId: String? = null
     private var currency: String? = null
+
+    /**
+     * The detour that a tapped order is waiting for, or null when no order is waiting. A cancelled
+     * detour sends no event, so this stays set until the user does something else (see leavesOrder).
+     */
+    private var awaitedDetour: Detour? = null
+
     /**
      * Set only by PayPalPaymentsFacadeReady; while it is null, a PayPal order gets no approval and
      * shows the not-completed message, just as a declined approval would.
@@ -93,13 +102,19 @@
 
     /**
      * The single entry point from the screen; each event either edits state, stores a value for
-     * later, navigates, or starts ordering.
+     * later, navigates, or starts or resumes ordering.
      */
     fun sendUiEvent(event: CustomerDetailsUiEvent) {
+        // Comes before the event is handled, so that a new place-order tap can set it again.
+        if (leavesOrder(event)) awaitedDetour = null
         when (event) {
             ViewInitialised, ViewReady -> Unit
             is IntentReceived -> event.intent.extras?.let { extras ->
-                checkoutId = extras.getString(EXTRA_CHECKOUT_ID) ?: checkoutId
+                extras.getString(EXTRA_CHECKOUT_ID)?.let { id ->
+                    // An order tapped for one checkout must not go on for another.
+                    if (id != checkoutId) awaitedDetour = null
+                    checkoutId = id
+                }
                 merchantId = extras.getString(EXTRA_MERCHANT_ID) ?: merchantId
                 currency = extras.getString(EXTRA_CURRENCY) ?: currency
                 // The total arrives as text: "12.50" becomes 12.5, while a value that is not a
@@ -133,8 +148,8 @@
             is GooglePayDataReceived -> submit(paymentToken = event.paymentData.toJson())
             GooglePayCancelled -> _state.update { it.copy(message = R.string.checkout_payment_not_completed) }
             is GooglePayFailed -> _state.update { it.copy(message = R.string.checkout_payment_failed) }
-            // Signing in does not retry the order; the user taps place order again once the
-            // account data has loaded.
+            // The account data loads first, because it may fill the phone number that the order
+            // needs; loadAccount then resumes an order that was sent to login.
             SignedIn -> loadAccount()
             AddressClicked -> navigate(AddressBook)
             is AddressSelected -> {
@@ -143,9 +158,12 @@
                 edit(CustomerDetailsState.Field.ADDRESS) { it.copy(address = event.address, isAddressPinValidated = false) }
                 navigate(MapValidation(event.address))
             }
-            // Once the pin is confirmed, the next place-order tap gets past the map check in
-            // placeOrder.
-            AddressPinValidated -> _state.update { it.copy(isAddressPinValidated = true) }
+            // An order that was sent to the map goes on from here. A pin confirmed right after
+            // picking an address has no order waiting, so it only marks the pin.
+            AddressPinValidated -> {
+                _state.update { it.copy(isAddressPinValidated = true) }
+                resumeOrder(Detour.MAP_VALIDATION)
+            }
         }
     }
 
@@ -157,65 +175,105 @@
         _state.update { change(it).copy(invalidFields = it.invalidFields - field, message = null) }
 
     /**
+     * Whether the event shows that the user has turned away from a waiting order. The screen's own
+     * set-up events and the two detour results do not; everything else does, including a new
+     * place-order tap, which starts over.
+     */
+    private fun leavesOrder(event: CustomerDetailsUiEvent): Boolean = when (event) {
+        ViewInitialised, ViewReady, is IntentReceived, is PayPalPaymentsFacadeReady -> false
+        SignedIn, AddressPinValidated -> false
+        else -> true
+    }
+
+    /**
      * Each call publishes a new event object, even for the same destination as before.
      */
     private fun navigate(destination: CustomerDetailsDestination) {
         _navigationState.value = SingleLiveEvent(destination)
     }
 
-    /** Fills the details the user left blank from the signed-in account. */
+    /**
+     * Fills the details the user left blank from the signed-in account, then resumes an order that
+     * was waiting for the login.
+     */
     private fun loadAccount() {
-        // Only a blank phone number is filled, from the account; a failed fetch changes nothing.
         viewModelScope.launch {
+            // Only a blank phone number is filled, from the account; a failed fetch fills nothing.
             accountRepository.getAccount().onSuccess { account ->
                 _state.update { if (it.phoneNumber.isBlank()) it.copy(phoneNumber = account.phoneNumber.orEmpty()) else it }
             }
-        }
-    }
-
-    /**
-     * A signed-out user signs in first; a delivery order needs an address whose pin was checked on the
-     * map.
+            // Also runs after a failed fetch: a phone number that is still blank is then flagged,
+            // just as it would be on a tap.
+            resumeOrder(Detour.LOGIN)
+        }
+    }
+
+    /**
+     * Sends the user away in the middle of an order and remembers what the order is waiting for.
+     */
+    private fun leaveFor(detour: Detour, destination: CustomerDetailsDestination) {
+        awaitedDetour = detour
+        navigate(destination)
+    }
+
+    /**
+     * Goes on with the order that was waiting for this detour; does nothing when there is none.
+     */
+    private fun resumeOrder(detour: Detour) {
+        if (awaitedDetour != detour) return
+        awaitedDetour = null
+        // Without a token placeOrder would open login again by itself; that is left to a tap.
+        if (accountManager.token != null) placeOrder()
+    }
+
+    /**
+     * Takes the order as far as it can go. A signed-out user signs in first; a delivery order needs an
+     * address whose pin was checked on the map. After either detour resumeOrder runs this again from
+     * the top, so one tap is enough for an order that needs both.
      */
     private fun placeOrder() {
-        // A missing token sends the user to login before anything is validated; navigate returns
-        // Unit, so this also ends the call.
-        if (accountManager.token == null) return navigate(Login)
+        // Login comes before validation, because the account may fill a blank phone number.
+        // leaveFor returns Unit, so this also ends the call.
+        if (accountManager.token == null) return leaveFor(Detour.LOGIN, Login)
         val state = _state.value
-        // Example: first "Ann", last " ", phone "020-7946" yields LAST_NAME (blank) and
-        // PHONE_NUMBER (a hyphen fails the pattern). An ADDRESS flag is only possible for a
-        // delivery order.
-        val invalid = buildSet {
-            if (state.firstName.isBlank()) add(CustomerDetailsState.Field.FIRST_NAME)
-            if (state.lastName.isBlank()) add(CustomerDetailsState.Field.LAST_NAME)
-            // The phone number is matched whole after trimming, so "+44 20 7946 0958" (12 digits
-            // with single spaces) passes, while two spaces in a row fail.
-            if (!PHONE_NUMBER.matches(state.phoneNumber.trim())) add(CustomerDetailsState.Field.PHONE_NUMBER)
-            if (state.payment == null) add(CustomerDetailsState.Field.PAYMENT)
-            if (state.isDelivery && state.address == null) add(CustomerDetailsState.Field.ADDRESS)
-        }
+        val invalid = findInvalidFields(state)
         // The new set replaces the old one completely and is published before the early return
         // below, so the screen shows exactly the current problems.
         _state.update { it.copy(invalidFields = invalid, message = null) }
-        // Also stops a second tap while submit is still running, because submit sets
-        // isPlacingOrder until its result arrives.
+        // Also stops a second tap while PayPal approval or submit is still running, because both
+        // keep isPlacingOrder set until their result arrives.
         if (invalid.isNotEmpty() || state.isPlacingOrder) return
-        // Any address that is set but not yet confirmed sends the user to the map first;
-        // AddressPinValidated then lets a later tap continue.
-        if (state.address != null && !state.isAddressPinValidated) return navigate(MapValidation(state.address))
-        // Google Pay's sheet answers first; its payment data places the order (GooglePayDataReceived).
-        if (state.payment?.paymentType == GOOGLE_PAY) return navigate(GooglePay(state.totalCost, currency))
-        // PayPal approval runs in a coroutine: a null result shows the not-completed message, and
-        // a string becomes the payment token for submit.
-        if (state.payment?.paymentType == PAYPAL) {
-            viewModelScope.launch {
-                val approval = payPalPaymentsFacade?.requestApproval()
-                if (approval == null) _state.update { it.copy(message = R.string.checkout_payment_not_completed) }
-                else submit(paymentToken = approval)
-            }
-        } else {
+        // Any address that is set but not yet confirmed sends the user to the map first.
+        if (state.address != null && !state.isAddressPinValidated) {
+            return leaveFor(Detour.MAP_VALIDATION, MapValidation(state.address))
+        }
+        pay(state)
+    }
+
+    /**
+     * Gets what the chosen payment needs before the order can be submitted.
+     */
+    private fun pay(state: CustomerDetailsState) {
+        when (state.payment?.paymentType) {
+            // Google Pay's sheet answers first; its payment data places the order (GooglePayDataReceived).
+            GOOGLE_PAY -> navigate(GooglePay(state.totalCost, currency))
+            // PayPal approval runs in a coroutine: a null result shows the not-completed message,
+            // and a string becomes the payment token for submit.
+            PAYPAL -> {
+                // A resumed order gets here without a tap, so a tap made out of habit must not ask
+                // for a second approval.
+                _state.update { it.copy(isPlacingOrder = true) }
+                viewModelScope.launch {
+                    val approval = payPalPaymentsFacade?.requestApproval()
+                    if (approval == null) {
+                        _state.update { it.copy(isPlacingOrder = false, message = R.string.checkout_payment_not_completed) }
+                    } else {
+                        submit(paymentToken = approval)
+                    }
+                }
+            }
             // Any other payment type is placed directly, with no token.
-            submit(paymentToken = null)
+            else -> submit(paymentToken = null)
         }
     }
 
@@ -227,8 +285,8 @@
         // Takes a snapshot before the coroutine starts, so edits made while the request runs do
         // not change what is sent.
         val state = _state.value
-        // Stays true until onSuccess or onFailure clears it, which blocks placeOrder from sending
-        // the order twice.
+        // Already true for a PayPal order, whose approval runs first. It stays true until onSuccess
+        // or onFailure clears it, which blocks placeOrder from sending the order twice.
         _state.update { it.copy(isPlacingOrder = true) }
         viewModelScope.launch {
             // Any exception from either call lands in onFailure; if update fails, placeOrder is
@@ -270,6 +328,27 @@
     }
 
     /**
+     * The fields that keep the order from going ahead. Example: first "Ann", last " ", phone
+     * "020-7946" yields LAST_NAME (blank) and PHONE_NUMBER (a hyphen fails the pattern). An ADDRESS
+     * flag is only possible for a delivery order.
+     */
+    private fun findInvalidFields(state: CustomerDetailsState): Set<CustomerDetailsState.Field> = buildSet {
+        if (state.firstName.isBlank()) add(CustomerDetailsState.Field.FIRST_NAME)
+        if (state.lastName.isBlank()) add(CustomerDetailsState.Field.LAST_NAME)
+        // The phone number is matched whole after trimming, so "+44 20 7946 0958" (12 digits
+        // with single spaces) passes, while two spaces in a row fail.
+        if (!PHONE_NUMBER.matches(state.phoneNumber.trim())) add(CustomerDetailsState.Field.PHONE_NUMBER)
+        if (state.payment == null) add(CustomerDetailsState.Field.PAYMENT)
+        if (state.isDelivery && state.address == null) add(CustomerDetailsState.Field.ADDRESS)
+    }
+
+    /**
+     * The detours after which a tapped order goes on by itself: LOGIN ends with SignedIn and
+     * MAP_VALIDATION with AddressPinValidated.
+     */
+    private enum class Detour { LOGIN, MAP_VALIDATION }
+
+    /**
      * Extra keys that the launching intent must use for IntentReceived to pick up the values.
      */
     companion object {
